Each cart item click event (editing an unsent item, editing a sent item and tapping an item) spells out its own `item_token` and `object_type` parameters. Nothing ties the three copies together, so a renamed key or an extra item parameter in one of them would make cart analytics inconsistent without any error. We want what a cart item click records to be defined in one place and shared by all three events. Descriptions, action items, parameter names and values must stay exactly as they are today, and code that creates these events must keep working unchanged.

`EditUnsentItem`, `EditSentItem` and `TapItem` each extend `BaseCartClickFeatureEvent` directly, and each builds its own `mapOf` with the same two entries: `item_token` from `catalogItemId` and `object_type` from `productType.value`. The only real differences between the three are the description and the action item. The comments already state the rule in words: both edit events record the same two parameters, and the tap event reports the same two as the edit events. The code repeats that rule three times instead of enforcing it.

The weakness is that the keys are plain strings. If someone changes `item_token` in one class and misses another, everything still compiles, and the mismatch only appears later when the events are compared. A new item event would also start as a copy of an existing one, which adds one more place to keep in step. The map itself is small, but its keys are what the analytics side probably groups by, so their spelling deserves a single definition.

I want a layer between the general cart event and the concrete item events. `CartItemClickFeatureEvent` takes a description, an action item, a `catalogItemId` and a `productType`, and it is the only class that builds the map. The three data classes pass it their own description and action item together with the item and its type. A new item event then only has to supply its two texts, and it cannot leave out or misspell a parameter.

I considered moving the two parameters up into `BaseCartClickFeatureEvent`, but that class falls back to an empty map through `cartAdditionalParameters ?: emptyMap()`, so it is meant to serve cart clicks that carry no item as well. Requiring an item there would close that door and could break other subclasses. A helper function returning the map would remove the repeated strings, but each event would still have to remember to call it. With a shared superclass, the constructor asks for the item directly.

The new class is nested next to the events, which matches how the events themselves are organised. It has to be as visible as the data classes, because Kotlin does not let a public class extend a less visible one. It is abstract, so nobody can send a bare item click with no concrete event behind it. Its constructor parameters are plain parameters rather than properties, so the item id and type are not stored a second time, and the data classes keep their own private properties.

For example, take `EditSentItem("ABC123", type)`, where `type.value` is `"REGULAR"`. Under the present lines the event has the description `"Edit sent item"`, the action item `"edit_sent_item"` and the map `{item_token=ABC123, object_type=REGULAR}`. Under the new lines the same three values reach `BaseCartClickFeatureEvent`, only through one more constructor. `TapItem` with the same arguments still gives `"tap_on_item_in_cart"` with an equal map, and the entries keep their order because the shared `mapOf` lists them in the same order.

Callers should notice nothing. The data class constructors keep their parameters, and each event is still a `BaseCartClickFeatureEvent`, so code that accepts that type still accepts them. An empty `catalogItemId` is passed through as it is now, and I add no check for it, since that would change what gets recorded. The opening comment says that each data class builds its own parameter map, which stops being true, so it has to point to the shared class instead.

A test should create each of the three events with the same item id and product type and compare the description, the action item and the full parameter map with literal expected values. Comparing whole maps matters, because an extra key would slip past a check on single entries. Writing the keys out in the test also pins the reported names, so that a later change in the shared class cannot silently rename them for all three events at once.

@@ -1,8 +1,8 @@
 /*
  * Defines cart click analytics events as Metric.ClickFeature subclasses that share the cart
  * feature name, id and format from CartConstants and the restaurants team owner. Each nested data
- * class fixes its own description and action item, and builds its parameter map from a catalog
- * item id and the product type's value.
+ * class fixes its own description and action item; the item_token and object_type parameters come
+ * from CartItemClickFeatureEvent, which they all extend.
  */
 package com.squareup.metron.events.rst.metron
 
@@ -31,39 +31,51 @@
 ) {
 
     /**
+     * Base for clicks on a single cart item. Records the catalog item id as item_token and the
+     * product type's value as object_type, so that every item event reports the same parameters.
+     */
+    abstract class CartItemClickFeatureEvent(
+        cartEventDescription: String,
+        cartActionItem: String,
+        catalogItemId: String,
+        productType: ProductType
+    ) : BaseCartClickFeatureEvent(
+        cartEventDescription = cartEventDescription,
+        cartActionItem = cartActionItem,
+        cartAdditionalParameters = mapOf(
+            "item_token" to catalogItemId,
+            "object_type" to productType.value
+        )
+    )
+
+    /**
      * The unsent and sent edit events differ only in description and action item; both record
      * item_token and object_type.
      */
     data class EditUnsentItem(private val catalogItemId: String, private val productType: ProductType) :
-        BaseCartClickFeatureEvent(
+        CartItemClickFeatureEvent(
             cartEventDescription = "Edit unsent item",
             cartActionItem = "edit_unsent_item",
-            cartAdditionalParameters = mapOf(
-                "item_token" to catalogItemId,
-                "object_type" to productType.value
-            )
+            catalogItemId = catalogItemId,
+            productType = productType
         )
 
     data class EditSentItem(private val catalogItemId: String, private val productType: ProductType) :
-        BaseCartClickFeatureEvent(
+        CartItemClickFeatureEvent(
             cartEventDescription = "Edit sent item",
             cartActionItem = "edit_sent_item",
-            cartAdditionalParameters = mapOf(
-                "item_token" to catalogItemId,
-                "object_type" to productType.value
-            )
+            catalogItemId = catalogItemId,
+            productType = productType
         )
 
     /**
      * Reports the same two parameters as the edit events, for a plain tap on an item in the cart.
      */
     data class TapItem(private val catalogItemId: String, private val productType: ProductType) :
-        BaseCartClickFeatureEvent(
+        CartItemClickFeatureEvent(
             cartEventDescription = "Tap on item in cart",
             cartActionItem = "tap_on_item_in_cart",
-            cartAdditionalParameters = mapOf(
-                "item_token" to catalogItemId,
-                "object_type" to productType.value
-            )
+            catalogItemId = catalogItemId,
+            productType = productType
         )
 }
